The history test checks that a repeat of the newest address adds nothing and that an older address returns to the front. It never checks that such an address then appears only once, or that the list stays at its limit. A duplicate entry would slip through unnoticed.

The history test fills the list with max + 1 loads, p1 to p51. It then checks that p1 is dropped, that p51 is newest and that p2 is last. Next it loads p51 again and checks only that p50 is still second. Finally it loads p40 and checks that p40 is at index 0 and p51 at index 1. Those two positional checks would also pass if HistoryManager inserted a fresh p40 at the front and left the old p40 in place. They would also pass if it inserted the new entry and then trimmed the oldest to keep max, which would lose p2 for no reason. The comment says p40 "comes back to the front", which means moving an entry, not copying it. Nothing pins that down yet.

I want the test to state that meaning outright. After each reload, the list should still hold exactly HistoryManager.max entries, and the reloaded address should occur exactly once. After the p40 move, p2 should still be the last entry, because moving an existing entry frees no slot and evicts nothing. To count occurrences I use a small private helper placed next to load(). It walks HistoryManager.getHistory() and counts the entries whose getUrl equals the given address. I could compare the whole list, but that would spell out fifty URLs. A count per address says the one thing that matters and reads cleanly in both checks.

Here is the effect on one example. After the p40 reload, the present assertions accept a list that starts p40, p51, p50 and contains p40 again further down. The new checks reject that, because historyCount("https://p40.example/") would be 2 rather than 1. They also reject a list whose last entry became p3, because the last entry must still be p2. After the p51 reload, a list that grew to 51 entries, or that held p51 at both index 0 and index 1, now fails too. Before, the only check was that index 1 was p50, and a list with p51 at both index 0 and index 1 already failed that check, but a list that grew to 51 entries passed.

The helper compares with url.equals(h.getUrl()), so an entry with a null URL cannot throw. The existing assertions stay as they are, and only the comments next to the new checks change so that they describe them.

@@ -80,6 +80,17 @@
         web.pushEntryToHistory(url);
         web.getWebViewClient().onPageStarted(page, url, null);
         web.getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** How many entries of the history list hold url. */
+    private static int historyCount(String url) {
+        int n = 0;
+        for (HistoryBean h : HistoryManager.getHistory()) {
+            if (url.equals(h.getUrl())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The web page's own title bar. */
@@ -193,13 +204,20 @@
         assertEquals("https://p51.example/", history.get(0).getUrl());
         assertEquals("https://p2.example/", history.get(HistoryManager.max - 1).getUrl());
 
-        // Loading the newest address again adds nothing, so p50 stays second.
+        // Loading the newest address again adds nothing, so the list stays full, p51 is listed once
+        // and p50 stays second.
         load("https://p51.example/");
+        assertEquals(HistoryManager.max, HistoryManager.getHistory().size());
+        assertEquals(1, historyCount("https://p51.example/"));
         assertEquals("https://p50.example/", HistoryManager.getHistory().get(1).getUrl());
-        // An address already in the list, p40, comes back to the front above p51.
+        // An address already in the list, p40, comes back to the front above p51. It is moved, not
+        // copied: it is listed once, the list stays full and p2 is still last.
         load("https://p40.example/");
         assertEquals("https://p40.example/", HistoryManager.getHistory().get(0).getUrl());
         assertEquals("https://p51.example/", HistoryManager.getHistory().get(1).getUrl());
+        assertEquals(1, historyCount("https://p40.example/"));
+        assertEquals(HistoryManager.max, HistoryManager.getHistory().size());
+        assertEquals("https://p2.example/", HistoryManager.getHistory().get(HistoryManager.max - 1).getUrl());
     }
 
     @Test
